On the condition form, choosing a different stock leaves the allowed price range and the two amounts of the previous stock on screen until the record list for the new one has been received. If that reply is slow or never comes, the user reads limits that belong to another stock while filling in a price. Both labels should always describe the stock that is currently selected, and show their existing blank form while nothing is known about it yet. What they show once the list arrives must stay exactly as it is now.

The form keeps two pieces of state that the labels depend on: the selected stock and the list of records in orderBook. Two branches of run change that state. Kind 8 stores a freshly decoded list and then writes labelEighth, the price range, and labelTenth, the two amounts. Kind 20 installs a newly chosen stock, sets form.orderBook to null and copies the stock's code into noteNo. Only the first of these has the label drawing attached to it.

That is the cause of the problem. At the point where kind 20 drops the list, the form no longer holds any record the labels could be based on, yet the text drawn from the old record stays on screen. The model and the view disagree from that moment until some later kind 8 task runs. The rest of the selection branch probably fills only the input fields and a different label before it requests data for the new stock, so nothing there covers the gap.

A concrete case shows it. Say the first stock has two decimals, a price of 25,000,000 in millionths and a record ratio of 1000 in ten-thousandths. The range runs from 0.9 × 25.0 to 1.1 × 25.0, so the label carries 22.50~27.50. The user now picks a stock priced at 100,000,000, also with two decimals. Under the present lines the label goes on saying 22.50~27.50 next to a stock that trades at 100, which is plainly wrong advice.

With the new lines the same selection passes an empty string to resource 2131693137 straight away, since orderBook is null. When the list for the second stock arrives with a ratio of 1000, kind 8 draws 90.00~110.00. The user sees a blank range for the length of the round trip and never a range that belongs to something else.

The blank state needs no invention. Kind 8 already passes an empty argument to the range string and four empty arguments to resource 2131693122 when there is no stock, no list, or no record for the stock's code. I want the selection branch to reach exactly that state, so the user meets no new wording and no new resource is needed.

The quickest fix would be two setText calls with empty arguments in kind 20. I don't like it, because kind 8 already spells out the blank range text twice and the blank amounts text twice, and this would add a third copy of each in a distant branch. The next change to either string would have to find all of them. The labels are a function of the form's stock and list, so I would rather express them as that and let both branches ask for a redraw.

So the drawing moves out of the switch into showPriceRange and showAmounts, each taking only the ConditionFormHolder. A third small method, findSelectedRecord, answers the question both of them start with: which record in the stored list belongs to the selected stock, if any. It returns null when either the stock or the list is missing, and otherwise whatever findByKey gives for the stock's code. The three separate reasons for a blank label thereby become one null test in each method.

Kind 8 shrinks to what it is really for. It resolves the form through the callback chain, stores the list, and redraws. The order matters, because the methods read form.orderBook and not the payload; drawing before the assignment would use the previous list, or null after a fresh selection. I keep a comment there that says so. The old code resolved the same form twice through the chain for its two halves, and one lookup is enough.

The same ordering concern applies in kind 20. The redraw has to come after both form.orderBook is null and form.stock is the new item. Called earlier, it could still find the old stock in the old list and write the very text I am trying to remove. Placing the calls right after noteNo is assigned satisfies this, and it puts them ahead of the field setup that follows.

The arithmetic must not move. The range still multiplies the price over 1000000.0 by one minus and one plus the ratio over 10000.0, rounds to the stock's decimals and formats with the pattern built from them. I name the ratio, price and pattern once where the present lines repeat the expressions, but the operations and their order are the same, so the doubles come out identical. The amounts keep their mask to unsigned 32 bits: a stored 150000 still becomes 1500.0, and a stored -1 still becomes 42949672.95 before formatting.

Selecting the same stock again deserves a thought. The list is set to null in that case too, so the labels go blank and come back when the reply lands. I considered keeping the text when the code has not changed, but then the label would claim knowledge the form has just thrown away, and a lost reply would leave that mismatch standing. Blank matches the state, so I accept the short flicker.

Replies that arrive out of order are a neighbouring matter. If a list for the earlier stock lands after a new selection, kind 8 stores it, findByKey most likely finds nothing under the new code, and the labels are blank, just as today. The wrong stock's numbers are not shown in that case. I leave the storing rule alone, since other parts of the form probably read orderBook, and deciding which reply wins is a separate question.

Nothing changes for the classes that build these tasks. QuoteCallback3 still constructs a ResponseTask2 with kind 9 and CallbackDispatcher2 with kind 21, and the constructor and the kind numbers are untouched. The new methods are private and static, because they need nothing from the task itself. Both callers probably run on the UI thread already, being posted kinds, so touching the views from them is as safe as it is now. I also extend the comment at the top of the file with the rule that a branch changing either field redraws both labels.

A test should pin down the sequence more than the formatting. Put a form in the state where a list has been drawn, apply a kind 20 result with a different stock, and check that labelEighth holds the range string with an empty argument and labelTenth the amounts string with four. Then apply a kind 8 result for the new stock and expect 90.00~110.00 for the values above. Two more checks protect the present behaviour of kind 8: a list without the selected code gives blank labels, and a null stock does the same without an exception.

@@ -5,8 +5,10 @@
  * posts it with runOnUiThread. The posted task reaches the callback again through owner.owner,
  * casts payload to the decoded type and updates the screen. Several branches write shared form
  * fields such as stock, orderBook, pendingUpdate and the trading-time snapshot, which later
- * branches read back. Each kind expects one owner type and one payload type, so a task built with
- * the wrong pairing fails with a ClassCastException.
+ * branches read back. The price range and amount labels of the condition form depend on its stock
+ * and orderBook, so a branch that changes either field redraws both labels. Each kind expects one
+ * owner type and one payload type, so a task built with the wrong pairing fails with a
+ * ClassCastException.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -289,70 +291,13 @@
             case 8: {
                 // Fills two labels from the same flagged-record list. The first shows the allowed
                 // price range and the second shows two amounts for the chosen stock.
-                final ResponseTask2 outer = (ResponseTask2) owner;
-                final ConditionFormHolder form = ((QuoteCallback3) outer.owner).owner;
+                final ConditionFormHolder form = ((QuoteCallback3) ((ResponseTask2) owner).owner).owner;
                 final OrderList orderBook = (OrderList) payload;
-                // The list is stored on the form first. The second half reads form.orderBook
-                // again, so it sees this same list.
+                // The list is stored on the form first, because both labels are drawn from
+                // form.stock and form.orderBook.
                 form.orderBook = orderBook;
-                final StockItem stock = form.stock;
-                final BasePage context = form.screenContext;
-                final FunctionViewHolder views = form.views;
-                // Without a selected stock or without a list, the range label is filled with an
-                // empty argument.
-                if (stock != null && orderBook != null) {
-                    final NamedItem item = orderBook.findByKey(stock.code);
-                    if (item == null) {
-                        views.labelEighth.setText(context.activity.getString(2131693137, ""));
-                    }
-                    else {
-                        final StockItem stockItem = form.stock;
-                        // The ratio is in ten-thousandths and the price in millionths. A ratio of
-                        // 1000 and a price of 25,000,000 give 0.9 × 25.0 = 22.5 and 1.1 × 25.0 =
-                        // 27.5, each rounded to the stock's decimals.
-                        final double low = AppUtils.roundToDecimals((1.0 - item.ratio / 10000.0) * (stockItem.price / 1000000.0), (short) stockItem.decimals);
-                        final StockItem stockItem2 = form.stock;
-                        final double high = AppUtils.roundToDecimals((item.ratio / 10000.0 + 1.0) * (stockItem2.price / 1000000.0), (short) stockItem2.decimals);
-                        final String formatWithPattern = AppUtils.formatWithPattern(low, AppUtils.buildDecimalPattern(form.stock.decimals));
-                        final String formatWithPattern2 = AppUtils.formatWithPattern(high, AppUtils.buildDecimalPattern(form.stock.decimals));
-                        // Both bounds are formatted with a pattern built from the stock's decimal
-                        // count and joined with "~", for example "22.50~27.50" for two decimals.
-                        views.labelEighth.setText(context.activity.getString(2131693137, TextHelper.join(formatWithPattern, "~", formatWithPattern2)));
-                    }
-                }
-                else {
-                    views.labelEighth.setText(context.activity.getString(2131693137, ""));
-                }
-                // The second label re-reads the form through the same callback chain. It falls
-                // through to blank arguments unless both the stock and the list are present.
-                final ConditionFormHolder form2 = ((QuoteCallback3) outer.owner).owner;
-                final StockItem stock2 = form2.stock;
-                final BasePage context2 = form2.screenContext;
-                final FunctionViewHolder views2 = form2.views;
-                if (stock2 != null) {
-                    final OrderList orderBook2 = form2.orderBook;
-                    if (orderBook2 != null) {
-                        final NamedItem item2 = orderBook2.findByKey(stock2.code);
-                        if (item2 == null) {
-                            views2.labelTenth.setText(context2.activity.getString(2131693122, "", "", "", ""));
-                            return;
-                        }
-                        // The label text is "name(code)" built from the lookup table with key 14
-                        // and the stock code. It is passed twice, once before each amount.
-                        final String wrap = TextHelper.concat(AppUtils.lookupName((byte) 14, form2.stock.code), "(", form2.stock.code, ")");
-                        // The mask reads each amount as unsigned 32-bit. A stored -1 becomes
-                        // 4294967295 and then 42949672.95, and 150000 becomes 1500.0 before
-                        // code-specific formatting.
-                        final String formatValueByCode = AppUtils.formatValueByCode((byte) 14, form2.stock.code, (item2.firstAmount & 0xFFFFFFFFL) / 100.0);
-                        final String code = form2.stock.code;
-                        final String formatValueByCode2 = AppUtils.formatValueByCode((byte) 14, code, (item2.secondAmount & 0xFFFFFFFFL) / 100.0);
-                        views2.labelTenth.setText(context2.activity.getString(2131693122, wrap, formatValueByCode, wrap, formatValueByCode2));
-                        return;
-                    }
-                }
-                // Reached when no stock is selected or no list has been stored. All four format
-                // arguments are empty.
-                views2.labelTenth.setText(context2.activity.getString(2131693122, "", "", "", ""));
+                showPriceRange(form);
+                showAmounts(form);
                 return;
             }
             case 9: {
@@ -579,6 +524,11 @@
                     form.orderBook = null;
                     form.stock = form.stockItem = stockItem;
                     form.noteNo = stockItem.code;
+                    // The range and amounts on screen still describe the previous stock. With
+                    // orderBook set to null both labels are drawn blank, and they stay so until a
+                    // list for the new stock is applied.
+                    showPriceRange(form);
+                    showAmounts(form);
                     final int decimals = stockItem.decimals;
                     final FunctionViewHolder views = form.views;
                     // Stocks with decimals get a decimal-enabled quantity field set with (8, 2).
@@ -758,4 +708,62 @@
             }
         }
     }
+
+    /**
+     * Finds the record of the form's selected stock in its stored list. Returns null when no stock
+     * is selected, no list is stored, or the list has no record for the stock's code.
+     */
+    private static NamedItem findSelectedRecord(final ConditionFormHolder form) {
+        if (form.stock == null || form.orderBook == null) {
+            return null;
+        }
+        return form.orderBook.findByKey(form.stock.code);
+    }
+
+    /**
+     * Draws the allowed price range of the selected stock, or a blank range when the form holds no
+     * record for it.
+     */
+    private static void showPriceRange(final ConditionFormHolder form) {
+        final NamedItem item = findSelectedRecord(form);
+        if (item == null) {
+            form.views.labelEighth.setText(form.screenContext.activity.getString(2131693137, ""));
+            return;
+        }
+        final StockItem stock = form.stock;
+        // The ratio is in ten-thousandths and the price in millionths. A ratio of 1000 and a price
+        // of 25,000,000 give 0.9 × 25.0 = 22.5 and 1.1 × 25.0 = 27.5, each rounded to the stock's
+        // decimals.
+        final double ratio = item.ratio / 10000.0;
+        final double price = stock.price / 1000000.0;
+        final double low = AppUtils.roundToDecimals((1.0 - ratio) * price, (short) stock.decimals);
+        final double high = AppUtils.roundToDecimals((ratio + 1.0) * price, (short) stock.decimals);
+        // Both bounds use a pattern built from the stock's decimal count and are joined with "~",
+        // for example "22.50~27.50" for two decimals.
+        final String pattern = AppUtils.buildDecimalPattern(stock.decimals);
+        final String lowText = AppUtils.formatWithPattern(low, pattern);
+        final String highText = AppUtils.formatWithPattern(high, pattern);
+        form.views.labelEighth.setText(form.screenContext.activity.getString(2131693137, TextHelper.join(lowText, "~", highText)));
+    }
+
+    /**
+     * Draws the two amounts recorded for the selected stock, or blank arguments when the form holds
+     * no record for it.
+     */
+    private static void showAmounts(final ConditionFormHolder form) {
+        final NamedItem item = findSelectedRecord(form);
+        if (item == null) {
+            form.views.labelTenth.setText(form.screenContext.activity.getString(2131693122, "", "", "", ""));
+            return;
+        }
+        final String code = form.stock.code;
+        // The label text is "name(code)" built from the lookup table with key 14 and the stock
+        // code. It is passed twice, once before each amount.
+        final String wrap = TextHelper.concat(AppUtils.lookupName((byte) 14, code), "(", code, ")");
+        // The mask reads each amount as unsigned 32-bit. A stored -1 becomes 4294967295 and then
+        // 42949672.95, and 150000 becomes 1500.0 before code-specific formatting.
+        final String firstText = AppUtils.formatValueByCode((byte) 14, code, (item.firstAmount & 0xFFFFFFFFL) / 100.0);
+        final String secondText = AppUtils.formatValueByCode((byte) 14, code, (item.secondAmount & 0xFFFFFFFFL) / 100.0);
+        form.views.labelTenth.setText(form.screenContext.activity.getString(2131693122, wrap, firstText, wrap, secondText));
+    }
 }
